The crop rotate-and-scale animation handles bad input and failures poorly. A NaN or infinite angle or scale is accepted without complaint, so the mistake only surfaces later as a broken picture with no hint of the cause. Such values should be refused when the animation is created, with an IllegalArgumentException saying which value is wrong and what it was. A frame whose animated fraction is not a finite number should be ignored, not applied. If the closing layout throws, the view must not stay marked as rotating, and the exception should still reach the caller. Valid animations must behave as before.

The constructor stores what it is given. Six of its arguments are plain floats: a start angle and its delta, a start scale and its delta, and the final angle and scale. Nothing looks at them on the way in, so a NaN or an infinity is kept as readily as 90 or 1.5. Such numbers most likely come from a division by a width or height that is still zero, which in float arithmetic raises nothing and simply yields Infinity or NaN.

The cost shows up far from the cause. At the end the final scale goes onto the view and layout runs with it, and during the run each frame computes its angle from the start angle and the delta. By the time something looks wrong, the code that worked out the number has long returned. The constructor is the last point where that code is still on the stack, so I want the refusal there, before the animation has set isRotating or touched the view.

Take a start scale of 1 and a final scale of Infinity. The delta, if it is worked out as final minus start, is Infinity as well. Today the object is built and both values are kept. With the check, construction throws IllegalArgumentException with the text "Crop animation needs a finite final scale, got Infinity". The order matters for that message: if I checked the arguments in their declared order, the scale delta would be reported first, and that is only the consequence. So I check the start and final values first and the two deltas last. The message uses the roles the header comment gives these fields, since a text that says endTranslation for a scale would mislead whoever reads it.

I considered repairing bad values quietly, for example by falling back to a scale of 1. That would hide the fault and show the user a size nobody asked for. The stricter behaviour has a price: a caller that passes NaN today and gets away with it will now get an exception. I accept that because no such animation can show a meaningful picture, but it still has to be checked that the code creating these animations does not run before the view has a size.

The check is deliberately narrow. Zero, negative numbers and angles beyond a full turn all pass, because I have no ground in this class for calling them wrong. It also does not compare the final values with start plus delta; rounding alone could make those differ slightly.

The animated fraction is a different case, since it arrives on every frame while the animation is already running. With start angle 0 and delta 90, a value of 0.5 gives 45 degrees, but a value of NaN gives 0 + 90 * NaN, which is NaN. Throwing there would probably prevent the end callback from ever arriving and leave the view marked as rotating. One bad frame is recoverable, because the end writes the final values regardless, so I return before anything is computed. The frame for 0.5 still comes out at 45, and a finite fraction slightly above 1 from an overshooting interpolator still passes.

The third gap is at the end. The flag is cleared on the statement after setupLayout, so if layout throws, that statement is skipped and isRotating stays true. Should the caller survive the exception, the view would go on claiming a rotation that is over. Putting the reset in a finally block closes this. I do not catch the exception, because this class cannot repair a failed layout, and swallowing it would let the editor refit to a view in an unknown state. When layout succeeds the order is what it is now: layout first, then the flag, then the listener part.

For the test itself, Float.isFinite would read best, but Android only has it from API level 24, and I do not know the minimum level this app supports. A small private helper built on Float.isNaN and Float.isInfinite works everywhere and serves both the constructor and the frame check. The header comment also needs a word, since it describes when isRotating is cleared and should state the demand on the numbers.

Tests should pin down each of the six floats with NaN and with an infinity, including the case where final scale and scale delta are both infinite and the message must name the final scale. A NaN fraction should leave the view's angle and scale as they were. A view whose setupLayout throws should end with isRotating false and the same exception coming out. An ordinary run from 0 to 90 degrees should give 45 at the halfway point.

@@ -3,7 +3,8 @@
  * startScaleY are the start angle and its delta, startX and startY the start scale and its delta,
  * and endScale and endTranslation the final angle and scale. The end writes the final values,
  * reruns layout and lets the editor refit to the drawable. isRotating is set on start and cleared
- * on end.
+ * on end, also when that layout throws. The angles and scales have to be finite numbers; the
+ * constructor refuses anything else, before the animation can start.
  */
 package app.crop;
 
@@ -35,6 +36,15 @@
         this.endScale = endScale;
         this.endTranslation = endTranslation;
         this.listener = listener;
+
+        // A delta worked out from a bad start or final value is bad as well, so the deltas come
+        // last and the message names the value that went wrong first.
+        requireFinite("start angle", startScale);
+        requireFinite("start scale", startX);
+        requireFinite("final angle", endScale);
+        requireFinite("final scale", endTranslation);
+        requireFinite("angle delta", startScaleY);
+        requireFinite("scale delta", startY);
     }
 
     @Override
@@ -47,8 +57,13 @@
         view.scale = this.endTranslation;
         // Layout reruns at the final angle and scale before isRotating is cleared (the crop view
         // keeps no cached state). Frames update only the matrix.
-        view.setupLayout(view.viewWidth, view.viewHeight);
-        view.isRotating = false;
+        // A layout that throws still clears the flag; the exception goes on to the caller and the
+        // refit below is not reached.
+        try {
+            view.setupLayout(view.viewWidth, view.viewHeight);
+        } finally {
+            view.isRotating = false;
+        }
         EditorActivity listener = this.listener;
         // With no listener the animation ends without refitting the editor; a null drawable skips
         // the refit too.
@@ -64,6 +79,11 @@
 
     @Override
     public final void onAnimationUpdate(float valueAnimated) {
+        // A frame without a usable fraction is dropped: the view keeps the angle and scale of the
+        // last good frame, and the end writes the final values in any case.
+        if (!isFinite(valueAnimated)) {
+            return;
+        }
         CropImageView view = this.view;
         // Example: start angle 0, delta 90 and value 0.5 give 45 degrees for this frame.
         float angle = this.startScale + this.startScaleY * valueAnimated;
@@ -77,4 +97,20 @@
     public final void onAnimationStart() {
         this.view.isRotating = true;
     }
+
+    /**
+     * Throws when an angle or scale is NaN or infinite. A broken picture later on would not tell
+     * which number caused it, so the message names the value.
+     */
+    private static void requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Crop animation needs a finite " + name + ", got " + value);
+        }
+    }
+
+    // Float.isFinite exists only from Android API level 24 on.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
